Calling Execute on the shop settings command while a read is still in flight reports completion to the caller at once with no result, then delivers that read's result and a second completion. Settings saved between the two calls may never show up. An overlapping Execute should lead to one further read after the current one. Every result should be passed on, and the caller should hear a single end, that of the last read. A failure followed by a further read is not reported. Cancel drops the further read too, and a read that cannot start must not leave the command stuck as running.

The weak spot is the else branch in Execute. When isExecute is already true, the method calls uiob.onCompleted() immediately and returns true. The run that set the flag is still subscribed, so its onNext and its own onCompleted reach the same uiob afterwards. One observer therefore sees an end, then a value, then another end, which is not a sequence an Rx observer should have to cope with.

The order is only half of it. This command reads settings that can change on the server, so a second Execute during a run carries information: the caller wants the settings as of now. The active run may have been answered before that moment. Today the second call contributes nothing but the stray completion, and the caller can end up with values older than its last request.

Take a concrete case. The server holds settings A, Execute starts a run, the server answers with A, the settings become B, and Execute is called again before A is delivered. Under the present lines uiob gets onCompleted, onNext(A), onCompleted, and B never arrives. Under the new lines it gets onNext(A), then onNext(B), then one onCompleted. A single Execute with no overlap still gives onNext(A), onCompleted.

I considered simply making the else branch silent. That repairs the sequence but still loses the request for fresh settings. The opposite choice, unsubscribing the active run and starting over, would discard an answer that may be about to arrive, and a caller that calls Execute often enough could keep postponing its result. Remembering the request and reading once more at the end of the run avoids both.

One boolean is enough for the memory. Three overlapping calls want the same thing as one, namely a read that begins after they were made, and a single read started after the current run satisfies all of them. So isReadAgain is a flag and not a counter, and startRun clears it, because any read beginning at that point covers every call made before it.

The decision about what happens at an end belongs in one place, since onCompleted and onError need the same logic. Both now go to finishRun, with null for a normal completion or the Throwable for a failure. It first tries to start the read that is due; only when there is none does it tell uiob how the run ended. The existing log lines in both callbacks stay as they are.

Results are a separate question from ends. I keep passing each onNext straight through, even when another read is due. That is what the caller gets now, it shows something early, and several values before one end is an ordinary Rx sequence. Holding the first value back would also mean deciding what to do with it if the second read fails. As it stands, the caller has A and then an onError, which is an accurate account.

A failure of the first run with a further read due deserves thought. If uiob received onError and then a value, the same contract would be broken again. So that failure is only logged and the next read decides: if it succeeds, the caller sees its value and a completion; if it fails, the caller sees that error. This is a visible difference, and it follows from reporting only the last end.

Starting can fail too. At present Execute sets isExecute to true before subscribing, and its catch block does not appear to reset it, so an exception from subscribe would leave the command looking busy. Until now that costs later callers a bare completion. With a remembered request it would be worse, because they would wait for the end of a run that never began. startRun therefore resets the flag and rethrows, which lets Execute still answer false.

When the failed start is the follow-up one, nobody is waiting on a return value. finishRun catches that exception and hands it to uiob.onError in place of the previous run's outcome. Reporting a plain completion there would claim the fresh read had taken place. Letting it escape from inside an Rx terminal callback would be harder still for a caller to handle.

Threads matter more than before. Results arrive on the Android main thread, but nothing stops Execute from being called elsewhere. Without a lock, Execute could see a run as active, the run could end with no request noted, and then the flag would be set with nobody left to act on it. Making Execute, Cancel, startRun and startAgain synchronized closes that gap. The ordinary calls to uiob from finishRun happen after the lock taken in startAgain is released.

Cancel has to forget the remembered request as well, or a terminal callback already being delivered on another thread could still start the further read after the cancel. It still does not notify uiob, and Execute still works afterwards. What I do not try to solve is a Cancel from another thread at the very instant a terminal callback is already being delivered; that callback can still get through, as it probably can today.

Calling Execute from within the observer behaves sensibly. From onCompleted or onError the command is already idle, so a new run starts directly. From onNext the run still counts as active, so a further read follows; an observer that does this for every value would keep reading, and it is worth checking that none does. GCCoreManager constructs the command with just the observer, and the constructor signature does not change.

A test should drive the observer's event order with a controllable network step. It should pin down one overlap, several overlaps giving one extra read, a first failure followed by success, a success followed by a failure, and Cancel with a read due. The comments that describe isExecute, where ob is attached and what an overlapping call reports have to follow the new behaviour, since each would otherwise state something false.

@@ -2,9 +2,10 @@
  * Requests the shop settings from the server and passes the parsed GCGetSettingResult to an
  * optional caller observer. The constructor builds a one-value chain: the POST request goes
  * through NetWorkObservable and then ParserGetShopSetting on a new thread, with results observed
- * on the Android main thread. Execute subscribes the relay observer ob to it unless a run is
- * active, and Cancel unsubscribes it. The isExecute flag, cleared by ob's terminal callbacks and
- * by Cancel, ties these together.
+ * on the Android main thread. Execute subscribes the relay observer ob to it; during a run it
+ * only notes that the settings must be read once more when that run ends. The caller is told of
+ * an end only when no further read is due. Cancel unsubscribes ob and drops a noted read. The
+ * isExecute and isReadAgain flags tie these together.
  */
 package com.quanofen.lib.command.shop;
 
@@ -37,16 +38,22 @@
     private Observable<GCGetSettingResult> observable;
 
     /**
-     * Guards Execute against overlapping runs; it is reset in onCompleted, in onError and in
-     * Cancel.
+     * Guards Execute against overlapping runs; it is reset when a run ends or cannot be started
+     * and in Cancel. Like isReadAgain it is touched only while holding this command's lock.
      */
     private boolean isExecute = false;
+
+    /**
+     * Set by an Execute that arrives during a run, whose answer may be older than that call.
+     */
+    private boolean isReadAgain = false;
 
     private Observer<GCGetSettingResult> uiob;
     private Observer<GCGetSettingResult> ob;
     /**
      * 获取商铺设置
-     * @param uiobs
+     * @param uiobs receives every result, and a single onCompleted or onError after the last
+     *              read that is due
      */
     public GCGetMySettingCommand(Observer<GCGetSettingResult> uiobs){
         // The anonymous TypeReference subclass keeps ResponseJson<GCGetSettingResult> as a full
@@ -59,7 +66,7 @@
 
         dispatch();
 
-        // No database step is involved here. The chain is built once, so every Execute subscribes
+        // No database step is involved here. The chain is built once, so every run subscribes
         // to the same request object.
         observable = Observable.just(request)
                 .map(new NetWorkObservable<GCGetSettingResult>())
@@ -68,31 +75,24 @@
                 .observeOn(AndroidSchedulers.mainThread());
         uiob = uiobs;
         // ob can be created after the chain because nothing in the chain captures it; it is
-        // attached only in Execute.
+        // attached only in startRun.
         ob = new Observer<GCGetSettingResult>() {
             @Override
             public void onCompleted() {
-                isExecute = false;
                 LogConfig.setLog("GCChangePasswordCommand onCompleted");
-                if(uiob!=null)
-                {
-                    uiob.onCompleted();
-                }
+                finishRun(null);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogConfig.setLog(" onError "+e.getMessage());
-                isExecute = false;
-                if(uiob!=null)
-                {
-                    uiob.onError(e);
-                }
+                finishRun(e);
             }
 
             @Override
             public void onNext(GCGetSettingResult entity) {
                 LogConfig.setLog("GCChangePasswordCommand onNext");
+                // Passed on at once even if a further read is due; the newer result follows.
                 if(uiob!=null)
                 {
                     uiob.onNext(entity);
@@ -102,32 +102,84 @@
     }
 
 
+    /**
+     * Subscribes ob for one read, which also covers every Execute noted so far. If subscribe
+     * throws, the command is left idle so that a later Execute can try again.
+     */
+    private synchronized void startRun() {
+        isReadAgain = false;
+        isExecute = true;
+        try{
+            subscription = observable.subscribe(ob);
+        }catch (RuntimeException e){
+            isExecute = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the current run and starts the further read if one was noted.
+     * @return true if a further read was started
+     */
+    private synchronized boolean startAgain() {
+        isExecute = false;
+        if(!isReadAgain)
+        {
+            return false;
+        }
+        startRun();
+        return true;
+    }
+
+    /**
+     * Tells uiob how the run ended, unless a further read takes over.
+     * @param error the failure of the run, or null if it completed
+     */
+    private void finishRun(Throwable error) {
+        try{
+            if(startAgain())
+            {
+                return;
+            }
+        }catch (Exception e){
+            // The further read could not be started, so that is the outcome to report.
+            error = e;
+        }
+        if(uiob!=null)
+        {
+            if(error!=null)
+            {
+                uiob.onError(error);
+            }else {
+                uiob.onCompleted();
+            }
+        }
+    }
+
     @Override
-    public void Cancel() {
-        // Stops any delivery still pending; uiob is not notified of the cancel, and the cleared
-        // flag lets the next Execute subscribe again.
+    public synchronized void Cancel() {
+        // Stops any delivery still pending and drops a noted read; uiob is not notified of the
+        // cancel, and the cleared flags let the next Execute subscribe again.
         if(subscription!=null)
         {
             subscription.unsubscribe();
         }
+        isReadAgain = false;
         isExecute = false;
     }
 
     @Override
-    public Boolean Execute() {
+    public synchronized Boolean Execute() {
         Boolean is = false;
         try{
-            // When a run is already active, uiob receives only onCompleted with no result; the
-            // return value is false only if subscribe itself throws.
+            // When a run is already active, the call is only noted and uiob hears nothing yet;
+            // finishRun then reads the settings once more. The return value is false only if
+            // subscribe itself throws.
             if(!isExecute)
             {
-                isExecute = true;
-                subscription = observable.subscribe(ob);
+                startRun();
             }else {
-                if(uiob!=null)
-                {
-                    uiob.onCompleted();
-                }
+                isReadAgain = true;
             }
             is = true;
         }catch (Exception e){
